When the secure connection for creating a folder cannot be set up (key-store or TLS errors), the job reports plain failure (code 2), exactly as if the server had refused the request. The caller cannot tell a local connection problem from a rejection. Such failures should be reported as network errors.

Today requestCreateFile wraps the CloudFileApi construction and the createFolder call in one multi-catch. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, and all of them do nothing. The response stays null, so doWork goes to the else branch and sends code 2 with Bundle.EMPTY. Code 2 otherwise means the server answered without a usable fs id. A key-store or TLS setup failure means no request reached the server at all, probably because the secure connection could not be built. Lumping it in with code 2 tells the user the folder could not be created, when the real issue is that the connection failed.

The file already has a channel for connection failures: an IOException reaching doWork leads to ResultUtils.sendNetworkError(receiver). So the cleanest fix is to split the catch. The four security and key-store exceptions are rethrown as new IOException(e), keeping the cause. JSONException keeps its current silent handling, since a reply that cannot be parsed really is an unusable reply and code 2 fits it. I considered a separate result code, but that would add a code that callers of the dispatcher do not know. Reusing the network-error path needs nothing new on their side.

Edge cases: the early return for a null bduss, or one that does not match AccountManager's user name, stays as it is and still yields code 2. RemoteException still propagates unchanged. IOException(Throwable) is in the standard library and java.io.IOException is already imported, so no new import is needed, and requestCreateFile already declares IOException. The comment above the try block becomes false and has to be rewritten. The class header comment should also mention the new routing. A test should make the api throw KeyStoreException and expect the network-error result. It should make it throw JSONException and still expect code 2.

For example, if setup throws KeyStoreException, the present code returns null and the receiver gets send(2, Bundle.EMPTY). With the new lines, doWork's IOException catch calls sendNetworkError(receiver). If createFolder throws JSONException, both versions send code 2.

@@ -4,7 +4,7 @@
  * bduss, uid and stoken and calls createFolder with the path, auto-rename flag, mode and parent fs
  * id. A reply with a non-zero fs id is sent with code 1, the id stored under the RESULT key. A
  * null reply or a zero id gives code 2, while RemoteException and IOException go to ResultUtils as
- * remote and network errors.
+ * remote and network errors; key-store and TLS setup failures are reported as network errors too.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -75,14 +75,16 @@
         if (bduss == null || !bduss.equals(AccountManager.getInstance().getUserName())) {
             return null;
         }
-        // Key-store, TLS setup and JSON exceptions are caught here and leave response null, so
-        // they also end as code 2; only RemoteException and IOException reach doWork's catch
-        // blocks.
+        // JSON exceptions are caught here and leave response null, so a reply that cannot be read
+        // ends as code 2. Key-store and TLS setup exceptions mean no request could be sent at all;
+        // they are rethrown as IOException so doWork reports them as network errors.
         try {
             CloudFileApi fileApi = new CloudFileApi(bduss, uid, stoken);
             response = fileApi.createFolder(remotePath, autoRename, mode, parentFsId);
         } catch (KeyManagementException | UnrecoverableKeyException
-                | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            throw new IOException(e);
+        } catch (JSONException e) {
         }
         return response;
     }
